When the XML feed is the source, one earthquake can be announced again and again. The worker accepts any item younger than a fixed cut-off, and it runs far more often than that cut-off is long, so every run that still meets the event among the first items raises another notification. Users should be told about a given event from this feed once, and later runs should stay silent about it, also after the app restarts. Events that have not been announced yet must still come through under the existing age, magnitude and distance settings. The other source should behave as before.

The XML path decides on each run, from scratch, whether an item deserves a notification. It compares the item's date with a cut-off, compares its magnitude with minMagnitude, measures the distance and then calls NotificationHelper.showNotification. None of these checks knows what an earlier run did. An item that passes once passes again on the next run, as long as it is still recent enough and still among the five items that are looked at.

That would be harmless if runs were further apart than the cut-off, but they are not. The cut-off reaches 65 minutes back, while SettingActivity schedules this worker with a period of 15 minutes. The generous window is useful, because a feed may publish an event late and a run may be delayed, so I do not want to shorten it. The missing piece is memory, not a tighter age filter.

Take an item with id 4711, dated 10:00:00, magnitude 4.5, with minMagnitude 4 and radius 0, and suppose runs happen at 10:05, 10:20, 10:35, 10:50 and 11:05. The cut-off of the last run is exactly 10:00:00, and the comparison is >=, so the item is still accepted. Under the present lines that is up to five calls to showNotification for one event. With the ids remembered, the run at 10:05 notifies and stores 4711, and the other four find it and stop before the distance is measured.

I considered a stored time of the last run, which is how the GeoJSON source narrows its window. For this feed that would trade repeats for misses: an event that happens at 10:04 but appears in the feed at 10:06 would be older than a last run at 10:05 and would never be announced. Remembering the id of what was shown has no such hole. It also leaves the stored lastUpdate value alone, which belongs to the other source.

The id is a good key because it is already a local number at the point where the decision is made, and it identifies the event rather than its current description. Date, magnitude and region could all be corrected by the publisher, and a key built from them would let the same event through again. The price is that a corrected magnitude no longer produces a second notification once the event has been announced. I accept that, since today's repeats come whether or not anything has changed.

Only an item that really led to a notification is remembered. If an item arrives with magnitude 3.9 while minMagnitude is 4, nothing is shown and nothing is stored; if the feed later lists it at 4.1 and it is still recent, it is announced then. The same holds for an item outside the radius when the user widens the distance setting. Storing every inspected id would silence both cases for no good reason.

The order of the two calls matters as well. I store the id after showNotification returns, inside the same per-item try. If showing the notification throws, the id stays unknown and the next run tries again while the item is recent. Writing it first would risk losing an event altogether, which is worse than a repeat in an earthquake app.

The check fits in a natural spot. Inside the magnitude condition there is a second test of finalDateResult against currentDateResult, identical to the outer one, so it can never be false there. Replacing it with the question whether the id was already notified gives that level of nesting a purpose and leaves the surrounding structure as it is. The two branches that call showNotification pass the same arguments, so I join their conditions with ||; the id then has to be stored in one place only. A distance of 500,900 metres with radius 500 still divides down to 500 and still passes, and radius 0 still accepts any distance.

The memory has to outlive the worker instance, so a field will not do; default shared preferences are where this class keeps its other state. I use a new key, so no saved value changes its meaning, and a user with nothing stored gets an empty list and the same first notification as now. The helpers obtain the preferences from the context instead of the preferences field, because parseXml is public and may be called before doWork has filled that field.

The stored list must not grow forever. I keep it as a comma-separated string rather than a string set, because a set would lose the order and I want to drop the oldest entries first. The limit is 20 ids, four times the number of items one run inspects. When 20 are stored and one more is added, the list briefly holds 21 and its first entry goes. For a repeat to slip through, 20 other events would have to be announced while the dropped one is still both recent and among the first five, and that needs a very unusual reshuffling of the feed.

The class comment and the comment on parseXml both describe the filter as age, magnitude and distance alone, and so does the remark above the conditions. All three need to mention the remembered ids, otherwise someone reading them would be puzzled by a strong, near and recent item that stays silent. parseJson is not involved: the ids are consulted only on the XML path, and the GeoJSON source keeps its own window.

A test should parse the same feed text twice with a recent, strong item and expect one notification in total, with a fresh worker for the second call so that persistence is covered too. A second case should raise an item's magnitude from below to above the minimum between two calls and expect it to be announced on the second. A third should announce 21 different ids and check that 20 remain stored, with the first one gone. Existing tests that parse one item repeatedly against the same preferences, if there are any, probably need those cleared in between.

@@ -5,8 +5,9 @@
  * shared Volley queue and blocks on a latch until a callback runs. For the USGS GeoJSON feed,
  * getStartTime first works out how far back to ask and advances the stored "lastUpdate" time, and
  * parseJson then notifies each returned feature in turn. For the other source, parseXml reads a
- * Persian XML feed and filters items by age, magnitude and distance itself. The fields are shared
- * state between doWork and the parsers, so they must be set before the request is sent.
+ * Persian XML feed and filters items by age, magnitude and distance itself, and remembers the ids
+ * it has notified so that later runs do not repeat them. The fields are shared state between
+ * doWork and the parsers, so they must be set before the request is sent.
  */
 package com.pridatra.app.earthquake.utilities;
 
@@ -39,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +56,18 @@
 import org.w3c.dom.NodeList;
 
 public class MyWorker extends Worker {
+
+    /**
+     * Preference key for the ids of XML feed items that were already notified, joined by commas
+     * with the oldest first. parseXml accepts items up to 65 minutes old, so runs that follow each
+     * other more closely than that meet the same item again.
+     */
+    private static final String NOTIFIED_IDS = "notifiedIds";
+    /**
+     * Number of ids kept under NOTIFIED_IDS. One run checks only five items, so this covers
+     * several runs full of new events.
+     */
+    private static final int MAX_NOTIFIED_IDS = 20;
 
     public double userLongitude;
     public double userLatitude;
@@ -387,8 +401,8 @@
 
     /**
      * Checks the first five items of the XML feed and notifies those that are recent, strong and
-     * near enough. Each item has its own try, so an item that fails to parse is logged and skipped
-     * while the other indexes are still checked.
+     * near enough and have not been notified before. Each item has its own try, so an item that
+     * fails to parse is logged and skipped while the other indexes are still checked.
      */
     public final List<Earthquake> parseXml(String results) {
 
@@ -461,10 +475,11 @@
                             String finalDate = dateResult + dateResult2;
                             long finalDateResult = Math.round(Double.valueOf(Double.parseDouble(finalDate)));
                             // Only items dated at or after the cut-off, with magnitude at or above
-                            // the setting, go on to the distance check.
+                            // the setting and not yet notified by an earlier run, go on to the
+                            // distance check.
                             if (finalDateResult >= currentDateResult) {
                                 if (magnitude >= minMagnitude) {
-                                    if (finalDateResult >= currentDateResult) {
+                                    if (!wasNotified(id)) {
                                         double latitude2 = userLatitude;
                                         double longitude2 = userLongitude;
 
@@ -483,13 +498,15 @@
                                         // division below and compared with radius in km; radius 0
                                         // shows the item at any distance.
                                         int distanceNearest = (int) distanc1e;
-                                        if (radius == 0) {
+                                        if (radius == 0 || (distanceNearest / 1000) <= radius) {
                                             // Unlike the USGS path, the date text shown is the
                                             // feed's own date string after digit conversion, and
                                             // the link is the source's fixed page.
                                             NotificationHelper.showNotification(context, String.valueOf(magnitude), region, longitude, latitude, region, String.valueOf(magnitude), depth, dateFilter, "http://irsc.ut.ac.ir/index.php?lang=fa");
-                                        } else if ((distanceNearest / 1000) <= radius) {
-                                            NotificationHelper.showNotification(context, String.valueOf(magnitude), region, longitude, latitude, region, String.valueOf(magnitude), depth, dateFilter, "http://irsc.ut.ac.ir/index.php?lang=fa");
+                                            // Stored only once the notification is out, so an
+                                            // item that failed or was filtered can still be
+                                            // notified by a later run.
+                                            rememberNotified(id);
                                         }
                                     }
                                 }
@@ -507,6 +524,36 @@
         }
 
         return earthquakes;
+    }
+
+    /**
+     * Tells whether a notification was already shown for the XML feed item with this id.
+     */
+    private boolean wasNotified(long id) {
+        return readNotifiedIds().contains(String.valueOf(id));
+    }
+
+    /**
+     * Stores the id of a notified XML feed item, dropping the oldest ids above the limit.
+     */
+    private void rememberNotified(long id) {
+        List<String> ids = readNotifiedIds();
+        ids.add(String.valueOf(id));
+        while (ids.size() > MAX_NOTIFIED_IDS) {
+            ids.remove(0);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(NOTIFIED_IDS, TextUtils.join(",", ids)).apply();
+    }
+
+    /**
+     * Returns the stored ids as a modifiable list, oldest first; empty when nothing is stored.
+     */
+    private List<String> readNotifiedIds() {
+        // Taken from the context, since the preferences field is only set once doWork or
+        // getStartTime has run.
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(NOTIFIED_IDS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, ",")));
     }
 
     /**
